Every time the default naming strategy is created, two regular expressions are compiled, although only a download whose path is already taken uses them. Each collision then searches the whole path from the front, stepping through every numbered part, and runs a second expression just to read the number.

Creating the strategy should cost next to nothing, and the next candidate should be found without rescanning the path. Generated names must stay exactly as they are, since files already sit under them. Subclasses keep both pattern fields, but a replacement counter pattern must match parenthesised digits, and the digit pattern is no longer consulted.

I start from when the cost is paid. Both `mPatternAddition` and `mPatternNumber` are instance fields initialised with `Pattern.compile`, so every construction of the strategy compiles two expressions. `DownloadFileThread` does `new DefaultFileNamingStrategy()`, so this probably happens once per download thread. Yet the patterns only serve `getNewName`, which is reached when a path is already taken. A download that never collides pays for both and uses neither.

The second cost is in `getNewName` itself. It wants the last counter in the path, but it gets there by calling `matcherAddition.find()` from the front and looping until `find()` fails, overwriting `lastIndexStart` and `lastIndexEnd` each time. Even after the right counter is found, one more `find()` has to run over the rest of the path to prove nothing follows. Then `mPatternNumber` gets its own matcher over a short substring, only to strip two parentheses whose positions are already known.

This matters because conflicts come in chains. If a name and its first few numbered variants exist, the caller probably asks again with each result until one is free; I still have to check that loop, but the `(n+1)` behaviour makes little sense otherwise. Every step repeats the full scan on a path that differs from the last one only in its counter.

For the compile cost, I move the two compiled expressions into private static constants and let the protected instance fields point at them. `Pattern` is immutable and safe to share between threads, so strategies on different download threads can use the same objects. Turning the protected fields themselves into static finals would be shorter, but a subclass that assigns them would stop compiling, so the fields stay instance fields with the same names and type.

For the search, every match of `\(\d+\)` begins with an opening parenthesis and contains only that one, so matches can never overlap. The last match is therefore the one at the rightmost `(` where the pattern fits. I look for `(` from the end with `lastIndexOf`, set the matcher's region to start there and call `lookingAt`; the first success is the same counter the forward loop ends on. If there is no `(` at all, no matcher is created.

I considered dropping the expression and checking digits by hand. The trouble is what counts as a digit: the regex engine on Android and the one on a desktop JVM do not treat `\d` alike for non-ASCII digits, and a handwritten test would have to side with one of them. Keeping `mPatternAddition` as the judge leaves that question where it is today, and the backward search already removes most of the work.

Take `/d/v(1)/a(2).txt`. Today the matcher finds `(1)` at index 4, then `(2)` from 9 to 12, then scans `.txt` and fails; the number matcher pulls `2` out of `(2)`, and the result is `/d/v(1)/a(3).txt`. With the new lines the last `(` is at 9, a single probe succeeds, the text between 10 and 11 is `2`, and the result is again `/d/v(1)/a(3).txt`. The directory's counter is never looked at.

Take `/root/k3x`, the shape of a hashed name. Today a builder copy and a matcher are made and the whole path is scanned before the code learns there is no counter; the dot index is -1, the slash index is 5, and `(1)` is appended. With the new lines `lastIndexOf('(')` returns -1, the helper returns null at once, and the counter goes in at index 9, the length of the path. Both give `/root/k3x(1)`.

Assembling the result also becomes one step. The present code copies the path into a `StringBuilder` up front and then replaces inside it, building a temporary string for the counter in the numbered case. Instead, each branch settles a start, an end and a number, and the result is put together once from the text before, the counter and the text after. When nothing is replaced, start and end are equal. Replacing a dot with `(1).` is the same as inserting `(1)` in front of it, so that case fits as well. The final `else` goes away because it cannot be reached: without a dot the index is -1, and the slash index is never below that.

A few edges need to hold. In `/d/a(2)(x).txt` the rightmost parenthesis does not fit the pattern, so the search has to step back to `(2)` and give `/d/a(3)(x).txt`, as the forward scan does. The same stepping copes with `((2)` and with an unclosed `(` at the end. A counter above the int range still throws `NumberFormatException` from `Integer.parseInt`, and 2147483647 still wraps to a negative number, because the addition stays int arithmetic. That wrap is odd, but changing it would change names, which is not the purpose here.

The one visible difference is for subclasses. A replacement for `mPatternAddition` now has to match something that starts with `(`, ends with `)` and holds only the number, since the search stops only at opening parentheses and the digits are taken by position. `mPatternNumber` is no longer read. I keep it because another class may refer to it, and the field comments state both points. Whether any subclass reassigns these patterns still has to be checked; I think it is unlikely.

A test should pin the names rather than the speed: a path with no counter, with and without an extension; a dot that belongs only to a directory, where `/d/v1.0/f` gives `/d/v1.0/f(1)`; counters in both directory and file name; a non-numeric parenthesis after the real counter; and a chain fed back into `onConflict` that goes from no counter through `(1)` to `(10)`. One case with an oversized counter should confirm that the exception still comes through.

@@ -2,7 +2,8 @@
  * Maps a resource URI to a file path under the download root and produces alternative paths on
  * name collisions. getFilePath hashes the URI bytes with MD5 and writes the absolute value of that
  * number in base 36. If hashing fails, a fixed file name is used instead. onConflict derives the
- * next candidate path by incrementing the last "(n)" counter or by inserting "(1)".
+ * next candidate path by incrementing the last "(n)" counter or by inserting "(1)". The counter is
+ * searched for from the end of the path, so earlier parts are not scanned once it is found.
  */
 package com.nd.sdp.ele.android.download.core.service.thread.strategy;
 
@@ -28,10 +29,20 @@
     public static final String TAG = DefaultFileNamingStrategy.class.getSimpleName();
 
     /**
-     * Matches a counter such as "(2)"; the second pattern pulls the digits out of it.
+     * Compiled once and shared by all instances, as only paths that are already taken need them.
      */
-    protected Pattern mPatternAddition = Pattern.compile("\\(\\d+\\)");
-    protected Pattern mPatternNumber = Pattern.compile("\\d+");
+    private static final Pattern PATTERN_ADDITION = Pattern.compile("\\(\\d+\\)");
+    private static final Pattern PATTERN_NUMBER = Pattern.compile("\\d+");
+
+    /**
+     * Matches a counter such as "(2)". A match must start with "(", end with ")" and hold only
+     * digits in between, because getNewName relies on that shape.
+     */
+    protected Pattern mPatternAddition = PATTERN_ADDITION;
+    /**
+     * Matches the digits alone. getNewName does not read it; it is kept for subclasses.
+     */
+    protected Pattern mPatternNumber = PATTERN_NUMBER;
 
     protected static final String HASH_ALGORITHM = "MD5";
     /**
@@ -79,43 +90,61 @@
         return newName;
     }
 
+    /**
+     * Returns a matcher positioned on the last counter of the path, or null if there is none.
+     * Every counter starts with "(", so only those positions are tried, from the end backwards.
+     */
+    private Matcher findLastAddition(String absolutelyFilePath) {
+        int start = absolutelyFilePath.lastIndexOf('(');
+        if (start < 0) {
+            return null;
+        }
+        Matcher matcher = mPatternAddition.matcher(absolutelyFilePath);
+        while (start >= 0) {
+            matcher.region(start, absolutelyFilePath.length());
+            if (matcher.lookingAt()) {
+                return matcher;
+            }
+            start = absolutelyFilePath.lastIndexOf('(', start - 1);
+        }
+        return null;
+    }
+
     protected String getNewName(@NonNull String absolutelyFilePath) {
 
-        StringBuilder stringBuilder = new StringBuilder(absolutelyFilePath);
-        Matcher matcherAddition = mPatternAddition.matcher(absolutelyFilePath);
+        Matcher matcherAddition = findLastAddition(absolutelyFilePath); // 取最后一个
+        // The range of the path that the new counter replaces; empty when it is only inserted.
         int lastIndexStart;
         int lastIndexEnd;
+        int numInt;
         // Example: "/d/a(2).txt" finds "(2)" and becomes "/d/a(3).txt"; repeated conflicts keep
         // incrementing that last counter.
-        if (matcherAddition.find()) { // 数字(编号)已存在
-            do {
-                lastIndexStart = matcherAddition.start();
-                lastIndexEnd = matcherAddition.end();
-            } while(matcherAddition.find()); // 取最后一个
-            String numStr = absolutelyFilePath.substring(lastIndexStart, lastIndexEnd);
-            Matcher matcherNumber = mPatternNumber.matcher(numStr);
-            // Takes the first digit run inside the matched counter, e.g. "12" from "(12)".
-            while (matcherNumber.find()) { // 取该编号
-                numStr = matcherNumber.group();
-                break;
-            }
+        if (matcherAddition != null) { // 数字(编号)已存在
+            lastIndexStart = matcherAddition.start();
+            lastIndexEnd = matcherAddition.end();
+            // Takes the text between the parentheses, e.g. "12" from "(12)".
+            String numStr = absolutelyFilePath.substring(lastIndexStart + 1, lastIndexEnd - 1); // 取该编号
             // Integer.parseInt throws NumberFormatException if the counter exceeds the int range.
-            int numInt = Integer.parseInt(numStr);
-            stringBuilder.replace(lastIndexStart, lastIndexEnd, "(" + (numInt+1) + ")");
+            numInt = Integer.parseInt(numStr) + 1;
         } else {
             int lastIndexOfDot = absolutelyFilePath.lastIndexOf(".");
             // With no dot, or a dot that belongs to a directory name, the counter is appended: an
             // MD5 name "/root/k3x" becomes "/root/k3x(1)", and "/d/v1.0/f" becomes "/d/v1.0/f(1)".
             if (absolutelyFilePath.lastIndexOf("/") >= lastIndexOfDot){
-                stringBuilder.append("(1)");
-            } else if (lastIndexOfDot >= 0) {
+                lastIndexStart = absolutelyFilePath.length();
+            } else {
                 // Inserts the counter before the extension: "/d/a.txt" becomes "/d/a(1).txt".
-                stringBuilder.replace(lastIndexOfDot, lastIndexOfDot+1, "(1).");
-            } else {
-                stringBuilder.append("(1)");
+                lastIndexStart = lastIndexOfDot;
             }
+            lastIndexEnd = lastIndexStart;
+            numInt = 1;
         }
 
-        return stringBuilder.toString();
+        // 13 is the room for two parentheses and the longest int, sign included.
+        return new StringBuilder(absolutelyFilePath.length() + 13)
+                .append(absolutelyFilePath, 0, lastIndexStart)
+                .append('(').append(numInt).append(')')
+                .append(absolutelyFilePath, lastIndexEnd, absolutelyFilePath.length())
+                .toString();
     }
 }
